AdOverlayManager mixes up ad loads when they overlap. A shown, clicked, closed or error callback from an earlier load tears down whichever ad is current, so the newer ad never shows and its overlay is left behind. An earlier load can also mark the newer one as loaded too early, and an ad that is replaced before it shows keeps its overlay on screen.

Each load should affect only its own ad and overlay. Starting a new load should take down one still pending. Removing an overlay that isn't the current one should leave the current ad alone.

The manager keeps one controller in currentAd, but nothing ties that controller to the overlay it was loaded into. removeOverlayView receives a view, yet its finally block calls postUiTask on currentAd and sets currentAd to null whatever that view is. As long as only one load is ever alive this works, because the view and currentAd always belong together. Once two loads overlap, the view may belong to the first load while currentAd already belongs to the second.

The overlap does not need unusual timing. One ad normally produces several callbacks, and every shown, clicked, closed or error callback calls removeOverlayView. Suppose ad A is shown, which removes its overlay and clears currentAd, and then loadAd runs for ad B while A is still open. When the user closes A, the closed callback passes A's layout. Under the present lines removeView probably throws, because that view is already gone; the exception is printed, and the finally block then calls postUiTask on B and sets currentAd to null. A later showAd finds no controller, so B is never shown. The loading dialog calls showAd 5000 ms after a load, which leaves plenty of room for that close to arrive first. With the new lines the same callback compares A's layout with currentOverlay, which is B's layout. They differ, so currentAd stays set to B and showAd can still reach it.

The second weakness is in loadAd itself. It resets adLoaded and showRequested and adds a new overlay, but it ignores an overlay that is still up. If A is pending when B is loaded, currentAd is overwritten with B, so showAd can no longer reach A. A's overlay then goes only if A happens to report an error, and A's controller never gets its postUiTask call. In addition, A's onAdLoaded sets the shared adLoaded flag to true, so the manager may call showAd on B before B has loaded.

I want ownership to be explicit, so I record the overlay of the latest load in currentOverlay and its activity in overlayActivity. The overlay view is a good identity for a load: each loadAd creates a fresh layout, the listener already captures it, and removeOverlayView already receives it. Comparing by reference therefore needs no change to any signature. A load counter would also work, but it would have to be passed into removeOverlayView, which is public and which I prefer to leave callable as it is.

Ignoring late callbacks is not enough on its own, because a replaced ad would still leave its overlay on screen. loadAd therefore passes the previous overlay and its activity to removeOverlayView before it adds the new one. Both values are needed, since the earlier overlay may sit in a different activity from the one on top now. If A's overlay has already been removed, both fields are null and loadAd goes straight on.

In the finally block I clear the three fields before I call postUiTask on the saved controller. If postUiTask leads to another callback for the same load, that callback no longer matches currentOverlay and cannot run the teardown twice. If postUiTask throws, no stale state is left to trip the next loadAd. The activity reference is dropped at the same moment, so the object does not hold the activity beyond the teardown of its overlay.

Two more places act on behalf of a particular load. onAdLoaded has to return early when its layout is no longer currentOverlay, before it touches adLoaded. The posted reset call needs the same check, because a second loadAd may replace the load before the task runs. For a single load both checks pass, since currentOverlay is assigned right after addOverlayView.

A test should load A, deliver its shown callback, load B, deliver A's closed callback, and check that showAd still reaches B. A second should load B while A is pending, then check that A's overlay is removed, that A gets postUiTask once, and that A's onAdLoaded does not cause B to be shown. A repeated callback within a single load should still give exactly one postUiTask call.

@@ -3,8 +3,9 @@
  * app screen, with one controller stored at a time. loadAd attaches the overlay, hands it to an
  * AdLoadController2 as its container and stores that controller in currentAd. showAd shows the ad
  * at once if it has loaded, or sets a flag so onAdLoaded shows it later. Every shown, clicked,
- * closed or error callback calls removeOverlayView, whose finally block calls postUiTask on
- * currentAd and then clears it.
+ * closed or error callback calls removeOverlayView, whose finally block clears currentAd and calls
+ * postUiTask on it, but only if the removed overlay is the one that belongs to currentAd. A new
+ * loadAd takes down an overlay still pending from the load before it in the same way.
  */
 package unnamed
 
@@ -30,6 +31,15 @@
      * after the overlay has gone.
      */
     private var currentAd: AdLoadController2? = null
+
+    /**
+     * The overlay added by the latest loadAd, or null once removeOverlayView has taken it down. A
+     * callback that comes with a different overlay belongs to an earlier load.
+     */
+    private var currentOverlay: View? = null
+
+    /** The activity whose window holds currentOverlay; set and cleared together with it. */
+    private var overlayActivity: Activity? = null
 
     fun addOverlayView(activity: Activity, view: View) {
         val layoutParams = WindowManager.LayoutParams()
@@ -60,10 +70,16 @@
         } catch (e: Exception) {
             e.printStackTrace()
         } finally {
-            // This runs on every path, even when removal throws. A second callback finds currentAd
-            // already null, so postUiTask runs once per load.
-            currentAd?.postUiTask()
-            currentAd = null
+            // This runs on every path, even when removal throws. A late callback from an earlier
+            // load, or a second one from the same load, no longer matches currentOverlay, so
+            // postUiTask runs once per load and never on the ad of another load.
+            if (view === currentOverlay) {
+                val ad = currentAd
+                currentAd = null
+                currentOverlay = null
+                overlayActivity = null
+                ad?.postUiTask()
+            }
         }
     }
 
@@ -77,10 +93,18 @@
             // Resetting both flags drops any showAd call made before this load.
             adLoaded = false
             showRequested = false
+            // showAd can no longer reach an ad that is replaced here, so its overlay has to go now.
+            val previousOverlay = currentOverlay
+            val previousActivity = overlayActivity
+            if (previousOverlay != null && previousActivity != null) {
+                removeOverlayView(previousActivity, previousOverlay)
+            }
             val topActivity = ActivityUtils.getTopActivity()
             val layout = FrameLayout(CommonApp.instance.context!!)
             layout.setBackgroundColor(Color.TRANSPARENT)
             addOverlayView(topActivity, layout)
+            currentOverlay = layout
+            overlayActivity = topActivity
             val adRequest = LGAdRequest(adPosId)
             val adContainer = AdConfig5().also {
                 // A failure here is only logged, and loading continues with this config.
@@ -118,6 +142,8 @@
                     }
 
                     override fun onAdLoaded() {
+                        // A load that has been replaced must not mark the new one as loaded.
+                        if (currentOverlay !== layout) return
                         adLoaded = true
                         // This shows the ad only if showAd was called first and the activity is
                         // alive; otherwise a later showAd call shows it.
@@ -126,9 +152,12 @@
                         }
                     }
                 })
-                // The posted task runs later, after currentAd has been assigned below.
+                // The posted task runs later, after currentAd has been assigned below. Another
+                // loadAd may have replaced this load by then, and its controller is left alone.
                 layout.post {
-                    reset()
+                    if (currentOverlay === layout) {
+                        reset()
+                    }
                 }
                 currentAd = this
             }
